Custom access rules can only be fetched as one list covering every object, or removed one rule at a time. Anyone who wants to show or reset the rules on a single scenario, experiment or external table has to filter that list themselves. Let callers get the custom rules of one object, and drop all of them together, with existing access decisions unchanged.

The custom rules live in one flat cached list. The only code that narrows it to an object is the private lookup, which keeps rules whose accessible equals the given object, whose user equals the given user and whose AccessRule is not null, then takes the first. That answers one question about one user. A screen that shows who has been given access to an experiment, or a reset of that access, needs the object half of the filter alone, and today it has to be rewritten outside the manager. ALXWorkspace hands out the manager through getAccessManager, so that is where callers would naturally look for it.

I want an overload of getCustomAccessRules that takes an IAccessible and returns the matching rules, plus a removeCustomAccessRules that drops all of them. The lookup then starts from the overload and filters only on user and AccessRule, so the meaning of "rule on this object" is written once. A separate query per object would be the alternative, but it would go round the cache that add and remove maintain, and the two answers could differ. Going through the cached list avoids that.

The overload has to collect into a new list. Removal calls the existing remove for each rule, and remove takes the rule out of the cached list; walking a live view of that list at the same time would invite a ConcurrentModificationException. With a collected copy, the loop runs over something remove never touches. Reusing remove also means each rule goes through entityManager.remove and leaves the cache exactly as a single removal does, so any transaction the caller needs today is needed here too.

Take a cache holding R1 for object A and user u1, R2 for object B and u1, and R3 for A and u2 with a null AccessRule. The lookup for A and u1 gives R1 under the present lines and still does, because the stream keeps the list order. For A and u2 it gives null both before and after, since the null check stays in the lookup. The new listing for A gives R1 and R3, deliberately including the one without an AccessRule: it is still a stored row, and a reset that left it behind would be incomplete. Removing the rules of A leaves only R2.

One small cost is that the lookup now compares the object against every cached rule instead of stopping at the first match. The list is already scanned in full whenever no rule matches, so I accept that. A test should pin the three-rule case above, check that changing the returned list leaves the cache alone, and check that removing rules for an object that has none does nothing.

@@ -247,14 +247,13 @@
     }
 
     /**
-     * Linear scan of all cached custom rules; rules with a null AccessRule are skipped, so they
-     * cannot end the search early.
+     * First custom rule on this object for this user; rules with a null AccessRule are skipped, so
+     * they cannot end the search early.
      */
     private CustomAccessRule findRule(IAccessible accessible, User user) {
-        return getCustomAccessRules()
+        return getCustomAccessRules(accessible)
                 .stream()
-                .filter(rule -> accessible.equals(rule.getAccessible())
-                        && user.equals(rule.getUser())
+                .filter(rule -> user.equals(rule.getUser())
                         && rule.getAccessRule() != null)
                 .findFirst()
                 .orElse(null);
@@ -275,6 +274,27 @@
     public void remove(CustomAccessRule customAccessRule) {
         entityManager.remove(customAccessRule);
         getCustomAccessRules().remove(customAccessRule);
+    }
+
+    /**
+     * Removes every custom rule on the given object, for all users, including rules with a null
+     * AccessRule. Rules on other objects and the object's own access rule are left alone.
+     */
+    public void removeCustomAccessRules(IAccessible accessible) {
+        // The list is a copy, so remove can change the cached list while we iterate.
+        getCustomAccessRules(accessible).forEach(rule -> remove(rule));
+    }
+
+    /**
+     * Custom rules on the given object, for all users, in the order of the cached list. Rules with
+     * a null AccessRule are included. The result is a new list, so changing it does not affect the
+     * cache.
+     */
+    public List<CustomAccessRule> getCustomAccessRules(IAccessible accessible) {
+        return getCustomAccessRules()
+                .stream()
+                .filter(rule -> accessible.equals(rule.getAccessible()))
+                .collect(Collectors.toList());
     }
     
     /**
